In defineChildRules of TT_LogAlertFor_AHM_MIID_IDMDNE_GMDE_TINBO_TIU_Rule, each condition is spread out: the check is created in one group of lines, negated in another and registered in a third. To learn whether a condition must hold or must not hold, a reader has to follow local variables whose names do not even share one pattern. Make each of the six conditions readable in one spot and easy to match with the numbered list above the class. The conditions, their negation and their order must stay exactly as they are.

defineChildRules works in three passes. It first creates six checks and stores each in a local, then wraps three of them in NegatorRuleWrapper and stores those in three more locals, and finally makes six addRule calls. Nothing is wrong with what it registers. The trouble is that the one fact that matters for each condition, whether it is negated, has to be pieced together from up to three places.

The locals make this harder than it needs to be. Most repeat the class name with a small first letter, but the target-up check is held in isTargetUpRule without the underscore, and the wrapped integrator check is notMetricIntegratorDefined_Rule while its neighbour is notIsMetricCoreEMDefinedMetric_Rule. The unwrapped and wrapped versions are both in scope as well, so passing isMetricIntegratorDefined_Rule to addRule where the negated one is meant would be an easy slip, and it would quietly turn that condition around. The comments saying that the blackout and target-up checks are added unwrapped also sit at the constructions, well away from the calls that add them.

I want one statement per condition: create the check, wrap it if its sense is inverted, and pass it to addRule. That leaves no locals to mix up, and the comments can stand directly over the calls they describe. I considered only renaming the locals, but the three passes would remain. A small helper that negates and adds would need a parameter of the common rule type, which this code never names, and it would save very little over writing the wrapper out. I also don't want to keep the checks in fields: the base class probably calls defineChildRules from its own constructor, which would run before this class's fields are initialised.

The registered sequence has to be identical. Take the integrator check: today the second addRule call receives notMetricIntegratorDefined_Rule, a NegatorRuleWrapper around a new IsMetricIntegratorDefined_Rule. Afterwards the second call receives a NegatorRuleWrapper built around a new IsMetricIntegratorDefined_Rule on the spot. For the target-up check, the sixth call gets a bare IsTargetUp_Rule both before and after. So an alert whose target is down meets the same unwrapped check in the same last position, and an alert with an integrator defined still meets the negated one in second place.

One detail does shift. At present all nine objects exist before the first addRule call, whereas afterwards each condition is built just before it is added. That would matter only if a constructor depended on another having already run, or if one failed halfway through. These are probably plain constructors that pass a name upwards, but that deserves a quick check. The argument types handed to addRule and to the wrapper stay the same, so the same methods are chosen, and every call still produces fresh instances.

The comments have to follow. The file header should say that creation and adding now happen together, and the list above the class should state that its numbers are the ones used in defineChildRules, so that a later change to one side prompts a look at the other. A test should pin six children in the listed order, with the first three being NegatorRuleWrapper instances and the last three bare checks, if the base class offers a way to inspect them. Failing that, it should flip one condition at a time and expect the composite to reject the alert.

@@ -1,8 +1,8 @@
 /*
  * Builds a six-child composite condition in which the generic metric, integrator and CoreEM checks
  * go through NegatorRuleWrapper, and the definition, blackout and target-up checks are added as
- * they are. defineChildRules creates new instances on each call and passes them to the
- * CompositeANDRule base with addRule, in that order.
+ * they are. On each call defineChildRules creates every check anew and passes it to the
+ * CompositeANDRule base with addRule in the same statement, one after another in that order.
  */
 package oracle.sysman.emWebservices.inbound.finiteStateMachineFramework.implForConsumingAlerts;
 
@@ -16,6 +16,7 @@
 //  4. Does the alert metric definition exists												-> DoesGenericMetricDefinitionExistInRepo_Rule
 //  5. Is target not blacked out															-> IsTargetNotBlackedOut_Rule
 //  6. Is the target up																		-> IsTargetUp_Rule
+// The child rules are added in this order, and defineChildRules refers to them by these numbers.
 public class TT_LogAlertFor_AHM_MIID_IDMDNE_GMDE_TINBO_TIU_Rule extends CompositeANDRule
 {
 	public TT_LogAlertFor_AHM_MIID_IDMDNE_GMDE_TINBO_TIU_Rule()
@@ -27,32 +28,19 @@
 	@Override
 	protected void defineChildRules()
 	{
-		// child rules
-		DoesAlertHaveGenericMetric_Rule doesAlertHaveGenericMetric_Rule = new DoesAlertHaveGenericMetric_Rule();
-		// These are the same checks, wrapping and order as in
+		// 1 to 4: These are the same checks, wrapping and order as in
 		// TT_LogAlertFor_AHM_MIID_IDMDNE_GMDE_Rule, but built from the Is/Does classes rather than
-		// the Assert-prefixed ones.
-		IsMetricIntegratorDefined_Rule isMetricIntegratorDefined_Rule = new IsMetricIntegratorDefined_Rule();
-		IsMetricCoreEMDefinedMetric_Rule isMetricCoreEMDefinedMetric_Rule = new IsMetricCoreEMDefinedMetric_Rule();
-		DoesGenericMetricDefinitionExistInRepo_Rule doesGenericMetricDefinitionExistInRepo_Rule = new DoesGenericMetricDefinitionExistInRepo_Rule();
+		// the Assert-prefixed ones. The first three must not hold, the fourth must.
+		super.addRule(new NegatorRuleWrapper(new DoesAlertHaveGenericMetric_Rule()));
+		super.addRule(new NegatorRuleWrapper(new IsMetricIntegratorDefined_Rule()));
+		super.addRule(new NegatorRuleWrapper(new IsMetricCoreEMDefinedMetric_Rule()));
+		super.addRule(new DoesGenericMetricDefinitionExistInRepo_Rule());
 
-		// The blackout check is added unwrapped here, whereas the TIBO variant wraps it.
-		IsTargetNotBlackedOut_Rule isTargetNotBlackedOut_Rule = new IsTargetNotBlackedOut_Rule();
+		// 5: The blackout check is added unwrapped here, whereas the TIBO variant wraps it.
+		super.addRule(new IsTargetNotBlackedOut_Rule());
 
-		// The target-up check is added unwrapped, which is the single difference from the TID
+		// 6: The target-up check is added unwrapped, which is the single difference from the TID
 		// variant.
-		IsTargetUp_Rule isTargetUpRule = new IsTargetUp_Rule();
-
-		NegatorRuleWrapper notDoesAlertHaveGenericMetric_Rule = new NegatorRuleWrapper(doesAlertHaveGenericMetric_Rule);
-		NegatorRuleWrapper notMetricIntegratorDefined_Rule = new NegatorRuleWrapper(isMetricIntegratorDefined_Rule);
-		NegatorRuleWrapper notIsMetricCoreEMDefinedMetric_Rule = new NegatorRuleWrapper(isMetricCoreEMDefinedMetric_Rule);
-
-		super.addRule(notDoesAlertHaveGenericMetric_Rule);
-		super.addRule(notMetricIntegratorDefined_Rule);
-		super.addRule(notIsMetricCoreEMDefinedMetric_Rule);
-		super.addRule(doesGenericMetricDefinitionExistInRepo_Rule);
-
-		super.addRule(isTargetNotBlackedOut_Rule);
-		super.addRule(isTargetUpRule);
+		super.addRule(new IsTargetUp_Rule());
 	}
 }
